The automatic Pid/Tid guess can pick a column that is useless or wrong in the generated map file. A column that held plain numbers on early lines but is later recognised as Date, Time, ExecutionTime or another primary field can be relabelled Pid or Tid, which silently drops its real title. A column that only appears after the first parsed record can also be chosen, even though the header never shows it. In that case the map file has no Pid or Tid at all. Guesses should only land on unnamed columns that the header actually contains.

While records are parsed, every numeric value that gets no primary title, in a column not yet in `foundTitles`, goes to that column's `PidTidCheck`, and the tracker is added to `pidTidCheckList` the first time the column is seen. Nothing ever removes a tracker. So if column 4 is plain numeric on the first few records and a later record then gives it a primary title through `setTitle`, the tracker for column 4 stays in the list. `findBestPidCandidate` and `findBestTidCandidate` walk that list and look only at `isChanged()`. They can return column 4, and `parseRefFile` then writes Pid or Tid over the primary title in `fieldTitles`. The matching found flag stays true even though its title is gone from the header.

The same walk ignores `numFields`. `numFields` is taken from the first good record only, and `writeHeaderLine` writes just that many columns. A tracker for a column index at or beyond `numFields` can still be chosen, which sets `foundPidField` or `foundTidField`. The Pid or Tid never appears in the written map, and the user gets no hint that it is missing.

I want a single test for whether a tracker is usable: its column is not in `foundTitles`, and its index is below `numFields`. Both pickers should apply that test. I could drop trackers from the list inside `setTitle` instead. But that would not cover the `numFields` case, and it would change how the list is filled during parsing. Filtering when the guess is made keeps the tracking untouched and puts the rule in one place. Secondary titles such as SrcFile stay eligible, as the existing comments intend.

The Tid fallback needs care. Today it returns `pidTidCheckList.get(1)` when no column changed. Once some entries are filtered out, that must become the second *usable* candidate. Otherwise the fallback could again hit an excluded column, or it could return the same column the Pid picker just took. I count usable, unchanged trackers during the same loop that returns the first usable changed one. If the loop finishes, none of them changed, so the second one counted is the right fallback. Pid and Tid stay distinct in the same way as before: first unchanged versus first changed, or first usable versus second usable.

Take the list [4 constant, 6 changing, 7 constant], where column 4 later got ExecutionTime. Today Pid is 4, which overwrites ExecutionTime, and Tid is 6. With the filter, Pid is 7 and Tid is 6. Now take [4 constant, 2 constant, 5 constant], again with column 4 later titled. Today Pid is 4 and Tid is 2. Afterwards Pid is 2 and Tid is 5. Tests should cover both cases. A third test should have a first record with 6 columns, so `numFields` is 6, and a later numeric column 8 as the only constant candidate; no Pid should be chosen. A file whose candidates are all usable must give exactly today's picks.

@@ -189,6 +189,16 @@
 		return foundTitles.get(i) != null ;
 	}
 	
+	/**
+	 * A tracker can outlive its column's eligibility when a later record gives that column a
+	 * primary title, or it may track a column beyond the numFields written to the header; such
+	 * columns must not be guessed as Pid or Tid.
+	 */
+	boolean isUsableCandidate(PidTidCheck pidTidChk) {
+		int idx = pidTidChk.getFieldIdx() ;
+		return isFieldFound(idx) == false && idx < numFields ;
+	}
+	
 	
 	// Tracks whether a numeric column's value ever changes between lines
 	class PidTidCheck
@@ -226,29 +236,35 @@
 	ArrayList<PidTidCheck> pidTidCheckList = new ArrayList<PidTidCheck>() ;
 	HashMap<Integer, PidTidCheck> pidTidCheckLookup = new HashMap<Integer, PidTidCheck>() ;
 
-	// the first numeric column whose value never changes is taken as the pid
+	// the first usable numeric column whose value never changes is taken as the pid
 	int findBestPidCandidate() {
 		for(PidTidCheck pidTidChk : pidTidCheckList) {
-			if(pidTidChk.isChanged() == false) {
+			if(isUsableCandidate(pidTidChk) && pidTidChk.isChanged() == false) {
 				return pidTidChk.getFieldIdx() ;
 			}
 		}
 		return -1 ;
 	}
 	
-	// the first numeric column whose value changes is taken as the tid, else the second candidate
+	// the first usable numeric column whose value changes is taken as the tid, else the second
+	// usable candidate
 	int findBestTidCandidate() {
+		int numUsable = 0 ;
+		int secondUsableIdx = -1 ;
 		for(PidTidCheck pidTidChk : pidTidCheckList) {
+			if(isUsableCandidate(pidTidChk) == false) continue ;
 			if(pidTidChk.isChanged() == true) {
 				return pidTidChk.getFieldIdx() ;
 			}
-		}
-		// If no column changed, the second candidate is used, so with constant columns 2 and 5 the
-		// Pid is 2 and the Tid is 5; with a single constant candidate the Tid stays -1.
-		if(pidTidCheckList.size() > 1) {
-			return pidTidCheckList.get(1).getFieldIdx() ;
-		}
-		return -1 ;
+			numUsable++ ;
+			if(numUsable == 2) {
+				secondUsableIdx = pidTidChk.getFieldIdx() ;
+			}
+		}
+		// If no usable column changed, the second usable candidate is used, so with constant
+		// columns 2 and 5 the Pid is 2 and the Tid is 5; with a single usable constant candidate
+		// the Tid stays -1.
+		return secondUsableIdx ;
 	}
 	
 	/**
